The picture question card can handle only one question in its lifetime. The flag that decides whether the countdown may still start is never reset, so a second question bound to the same card never starts its countdown, and its listener is never told whether it was answered. Callbacks left over from the previous question can also still fire into the next one and report its answer state too early. The card should start each question cleanly. Callers should also have one call that stops a question completely, covering the delayed callbacks, the countdown animation and the shake.

Today the card has a single boolean, timeoutPending, which starts out true. Whichever of the two countdown triggers comes first sets it to false. The triggers are the grid reporting onAllFlipped and the 10000 ms fallback posted in updateUI. After that the other trigger is a no-op. That works for exactly one question. Nothing ever sets timeoutPending back to true, not updateUI and not any other method.

The card is built once and kept in a field by the answer dialog, and updateUI is called on it with each message. So it is probably reused across questions. On the second updateUI, timeoutPending is still false. The grid's onAllFlipped returns at once, and the 10000 ms runnable skips its body. No countdown animation plays and no sound is scheduled. The listener's onAnswered is never called, so the dialog is probably left waiting for a result that never comes.

There is a second, quieter problem with reuse. All delayed work goes through timeoutHandler, and updateUI does not clear it. Take a second question bound while the first one's countdown is still running. The first question's 10500 ms runnable still fires and calls listener.onAnswered(questionLayout.isAnswered()). By then the grid has been rebound, so isAnswered describes the new question, and the result is reported before the new question's own countdown could have ended. The dialog can clear the handler itself through getCountdownHandler().removeCallbacksAndMessages(null). That still leaves the flag stuck, the countdown webp showing, and a shake possibly mid-flight.

Here is a concrete run. On a fresh card, updateUI is called and the pictures finish flipping at 3000 ms. The countdown starts then, the sound plays at 9500 ms, and onAnswered fires at 13500 ms. The fallback at 10000 ms sees the flag already false and does nothing. That stays exactly the same. Now call updateUI again on that card at 20000 ms. Today the flip at, say, 23000 ms is dropped and the fallback at 30000 ms is dropped, so nothing more ever happens. With the change, the second updateUI first stops whatever is left and puts the card back into the waiting phase. The flip at 23000 ms then starts the countdown, with the sound at 29500 ms and onAnswered at 33500 ms.

I want the phase of the question to be explicit rather than a single "pending" bit, because there are really four situations. Either nothing is bound, or we are waiting for the pictures or the timeout, or the countdown is running, or the listener has been told. I replace timeoutPending with a private enum, CountdownState, holding IDLE, WAITING_FOR_PICTURES, COUNTING_DOWN and FINISHED, plus one field. The field is private, so no other class depends on the boolean. Both triggers now check for WAITING_FOR_PICTURES instead of the flag. startCountdownAnimation moves the state to COUNTING_DOWN, and the 10500 ms runnable moves it to FINISHED just before it calls the listener.

I could keep the boolean and just set it back to true in updateUI. That would fix the stuck countdown but not the leftover callbacks. It also gives no way to say "stopped" as distinct from "never bound". A stopped card must not start a countdown if a late onAllFlipped arrives from the grid. With the enum, stopping simply returns to IDLE, which neither trigger accepts.

The cleanup itself goes into one public method, stopCountdown. It removes every callback from timeoutHandler and sets the state to IDLE. It also stops the countdown webp if its animatable is running, and cancels the shake if it has started. Cancelling an ObjectAnimator that has started calls onAnimationEnd, and the existing listener hides alertOutView there. I also reset its translationX to 0 so a cancelled shake does not leave the view offset. I only touch the alert view when the animator has started. stopCountdown is also called from the very first updateUI, and there I must not change the visibility the layout gives the alert view.

To reach the animation I read the controller of timerDownView and ask it for its Animatable. The drawee library already used here provides both. That needs two imports, the drawee controller interface and android.graphics.drawable.Animatable.

updateUI calls stopCountdown at its start and then clears the timer view's controller. That way the last frame of the previous countdown does not sit on screen while the new pictures load. Then it sets the state to WAITING_FOR_PICTURES, still before bindQuestion. I keep that order on purpose. Today timeoutPending is already true when bindQuestion runs, so if the grid ever reported onAllFlipped synchronously during binding, it would start the countdown. It still will.

The witness mark has the same reuse problem in a small form. It is made visible for a witness-mode message and never hidden again, so a normal question after a witness one keeps the mark. Since updateUI now prepares the card fully for each question, it also sets the mark to GONE when the message is not in witness mode. This is the one change a caller might notice outside the reuse path. If the layout had the mark visible by default, a first non-witness question would now hide it. The mark plainly signals witness mode, so I think that is right, but the layout default still has to be checked.

The existing path through getCountdownHandler keeps working. The dialog's removeMessages(0) and removeCallbacksAndMessages(null) calls behave as before, and the handler is still the one every delay is posted to. After the dialog clears it that way, the state may still say WAITING_FOR_PICTURES or COUNTING_DOWN. That is harmless, because the next updateUI resets the state anyway. I extend the handler's doc comment to point at stopCountdown as the fuller alternative.

I considered stopping the question in onDetachedFromWindow as well, but decided against it. The dialog probably swaps views in and out of a container, and it might call updateUI before attaching the card. A detach-time stop could then cancel a question that was just bound. Stopping stays an explicit call.

One edge remains. The rotate callback object is shared across questions, so a late onAllFlipped from the previous grid's animation cannot be told apart from the new one. Whether bindQuestion cancels the old flips is probably up to the adapter. This change does not make that case worse than today's first question.

A test should cover several cases. Bind a question, flip, and check that onAnswered comes 10500 ms after the flip and the 10000 ms fallback is silent. Then call updateUI again and check that a second flip again leads to exactly one onAnswered, 10500 ms later. Call updateUI mid-countdown and check that the first question's onAnswered never arrives. Call stopCountdown while waiting and check that neither a later flip nor the timeout starts a countdown. Finally, check that a non-witness message after a witness one hides the mark.

@@ -12,12 +12,14 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.yixia.base.util.DensityUtil;
 import com.yixia.libs.android.image.ImageLoader;
@@ -48,9 +50,24 @@
     private QuestionCardView.AnimationEndListener animationEndListener;
 
     /**
-     * whether the timeout is still pending; once set false, the timeout is not processed
-     */
-    private boolean timeoutPending = true;
+     * phases of one question on this card. Only while WAITING_FOR_PICTURES may the timeout or
+     * the flip callback start the countdown; the first of them moves the card on.
+     */
+    private enum CountdownState {
+        /** no question bound yet, or the last one was stopped */
+        IDLE,
+        /** question bound, waiting for all pictures to flip or for the timeout */
+        WAITING_FOR_PICTURES,
+        /** countdown running, sound and answered callback pending */
+        COUNTING_DOWN,
+        /** the listener has been told whether the question was answered */
+        FINISHED
+    }
+
+    /**
+     * phase of the current question; reset by updateUI for every new question
+     */
+    private CountdownState countdownState = CountdownState.IDLE;
     /**
      * handler that posts the timeout and countdown callbacks
      */
@@ -82,23 +99,29 @@
     }
     public void updateUI(GoldTenMsgBean msgBeanParam,final QuestionCardView.AnimationEndListener listener) {
         Logger.logInfoWithTag(tag, "updateUI start .. animationEndListener = " + listener);
+        // The same card is given one question after another. Drop whatever is left of the
+        // previous question first, so its countdown cannot report into this one.
+        stopCountdown();
+        timerDownView.setController(null);
+        countdownState = CountdownState.WAITING_FOR_PICTURES;
         numberView.setNumber(String.valueOf(msgBeanParam.getQuestionBean().getNumber()), String.valueOf(msgBeanParam.getQuestionBean().getTotal()));
         this.animationEndListener = listener;
         // rotateListener starts the countdown when all pictures have flipped, and alertListener
         // shakes the alert view whenever it is invoked.
         questionLayout.bindQuestion(msgBeanParam, listener,rotateListener,alertListener);
-        // The witness mark is only made visible here and never hidden, so outside witness mode it
-        // keeps the state the layout or an earlier call gave it.
+        // The witness mark follows the current message, so a normal question after a witness one
+        // does not keep the mark.
         if (msgBeanParam.isWitnessMode()) {
             witnessStatus.setVisibility(VISIBLE);
+        } else {
+            witnessStatus.setVisibility(GONE);
         }
         // Fallback if the pictures have not all flipped within 10000 ms: the countdown starts
         // anyway and a fail load event is reported.
         timeoutHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (timeoutPending) {
-                    timeoutPending = false;
+                if (countdownState == CountdownState.WAITING_FOR_PICTURES) {
                     startCountdownAnimation(listener);
                     UmengReporter.reportEventWithParam(context, UmengReporter.pictureDownloadEvent, "status", "fail");
                 }
@@ -111,6 +134,7 @@
 
     private void startCountdownAnimation(final QuestionCardView.AnimationEndListener listener) {
         Logger.logInfoWithTag(tag, "startCutdownAnimation start .. ");
+        countdownState = CountdownState.COUNTING_DOWN;
         // The two delays below count from this call, not from updateUI.
         ImageLoader.displayImageWithSchemeFlag(timerDownView, "/timer_down_anim.webp", ImageLoader.UriScheme.LOCAL_ASSET_SCHEME, true);
         timeoutHandler.postDelayed(new Runnable() {
@@ -126,6 +150,7 @@
             @Override
             public void run() {
                 Logger.logInfoWithTag(tag, "startCutdownAnimation animationEndListener = " + listener);
+                countdownState = CountdownState.FINISHED;
                 if(listener != null) {
                     listener.onAnswered(questionLayout.isAnswered());
                 }
@@ -136,9 +161,39 @@
     /**
      * All of this view's delayed callbacks are posted to this handler, so calling
      * removeCallbacksAndMessages(null) on it cancels both the timeout and a running countdown.
+     * stopCountdown does the same and also stops the countdown animation and the shake.
      */
     public Handler getCountdownHandler(){
         return timeoutHandler;
+    }
+
+    /**
+     * Stops the current question: the timeout, the countdown sound and the answered callback are
+     * cancelled, the countdown animation is stopped and a running shake is ended. The listener
+     * passed to updateUI is not told anything afterwards, and a later flip of the pictures does
+     * not start a countdown until updateUI binds a new question. Harmless when nothing runs.
+     */
+    public void stopCountdown() {
+        Logger.logInfoWithTag(tag, "stopCountdown state = " + countdownState);
+        timeoutHandler.removeCallbacksAndMessages(null);
+        countdownState = CountdownState.IDLE;
+        stopTimerAnimation();
+        if (alertAnimator != null && alertAnimator.isStarted()) {
+            // cancel ends the animator, and its end listener hides the alert view
+            alertAnimator.cancel();
+            alertOutView.setTranslationX(0.0f);
+        }
+    }
+
+    private void stopTimerAnimation() {
+        DraweeController controller = timerDownView.getController();
+        if (controller == null) {
+            return;
+        }
+        Animatable animatable = controller.getAnimatable();
+        if (animatable != null && animatable.isRunning()) {
+            animatable.stop();
+        }
     }
 
     public Disposable getSoundSubscribe() {
@@ -166,12 +221,11 @@
         @Override
         public void onAllFlipped() {
             DebugLog.debug("picture onRotateAnimatorEnd startCutdownAnimation ");
-            // If the timeout has already fired, the countdown is already running and this flip
-            // result is dropped.
-            if (!timeoutPending) {
+            // Only a card still waiting for its pictures starts the countdown. If the timeout has
+            // already fired, or the card is stopped or has no question, this flip is dropped.
+            if (countdownState != CountdownState.WAITING_FOR_PICTURES) {
                 return;
             }
-            timeoutPending = false;
             // Uses the listener stored by updateUI, because this callback is created with the
             // view, before any listener is known.
             startCountdownAnimation(animationEndListener);
